The picker reuses one list for every selection update and hands that same list to the dimensions adapter as its selected values. The next update empties and refills it while the adapter is probably still holding it. During that update the adapter's stored selection is blank. If building the new option groups fails partway, the adapter is left with no selection at all. Each update should give the adapter a selection of its own, which this view never changes afterwards. The visible result of a successful update, and what the listener receives, should stay the same.

Today `updateAvailableValue` works on the field `mAvailableDimensionValues`, which is created once in `init()`. On each call it clears that list and then calls `mDimensionsAdapter.addAll(updatedDimensions)`. Next it asks `ProductDimensionsHelperKt.getDimensionsModels` for the option groups, appends them to the same list and passes that list to `mDimensionsAdapter.setPreviousSelectedOptions(..., true)`. The field's own comment calls it a scratch list that is cleared and refilled on each update. After the first update, the object being cleared is the same object the adapter was given as its selection.

The adapter very likely keeps the reference it is given rather than copying it. The parameter type that matches the field is a concrete `ArrayList`, which hints that the list is stored as is. If so, the `clear()` at the top of the second update empties the adapter's selection from under it before `addAll` runs. Whatever `addAll` does with the previous selection, such as rebinding rows, it sees an empty list. Worse, if the helper throws after the clear, or if the adapter itself changes the list as the user taps, the adapter and this view share state neither of them owns cleanly.

Here is a concrete case. The first update receives the options for size S. The list, call it L, ends up holding one group model for S, and the adapter is given L. The second update receives the options for size M. L is cleared, so the adapter's stored selection is now empty. `addAll` runs against that empty selection. Only then is L refilled with the M group and handed over again. If `getDimensionsModels` throws in the second update, the adapter shows M's options with an empty selection, and the S selection it was given earlier is gone.

With the change, the first update builds a fresh list A1 from the helper's result and gives it to the adapter. The second update builds A2. A1 is never touched again by this view. Until `setPreviousSelectedOptions` receives A2, the adapter still holds the intact S selection. If the helper throws, the adapter keeps A1 with the S selection rather than an emptied list. After a successful update the adapter receives the same contents as before: exactly the models returned for the new options.

The code suggests a lighter alternative: keep the field and copy it when passing it on. That keeps a field whose only job is to be cleared and refilled, and it buys nothing. The helper already returns a fresh `List<DimensionsModel>`. Wrapping it in a new `ArrayList` matches the type the adapter takes and makes ownership obvious. So I drop the field, its comment and its initialisation in `init()`, and build a local list inside `updateAvailableValue`. The field is private, so nothing outside the view relies on it. The `ArrayList` import stays, because `getAllExistedOptions` still uses it.

I keep the order of calls in `updateAvailableValue` as it is: `addAll` first, then the helper, then `setPreviousSelectedOptions`, then the listener. Reordering would change which call fails first when `updatedDimensions` is null. The fragment passes `selectedDimension?.options`, so null can arrive, and I do not want to change that behaviour here. The listener still receives `getSelectedDimension()`, read from the adapter after the new selection is set, so the value sent to `updatePrice` is unchanged.

The comment about clearing first goes away, because there is nothing left to clear. A short comment explains instead why each update builds its own list. The comment describing the conversion of the product and options into groups stays accurate. The class header still says the update refills the adapter and marks the chosen values, which remains true, so it needs no change.

A test should pin down that two successive calls hand the adapter two distinct list instances. It should also check that the list from the first call still holds its original models after the second call finishes. A second check should confirm that when the helper throws on the second call, the list the adapter held from the first call is not emptied. Last, the listener should still be called once per update with the dimension matching the new options.

@@ -42,11 +42,6 @@
 
     private RecyclerView mProductDimensionsRecycler;
     private List<DimensionsModel> mDimensionsModels;
-    /**
-     * Scratch list, cleared and refilled on each update, then handed to the adapter as the
-     * selected values.
-     */
-    private ArrayList<DimensionsModel> mAvailableDimensionValues;
 
     private OnDimensionItemSelected mOnDimensionItemSelected;
 
@@ -69,8 +64,6 @@
         View view = inflate(getContext(), R.layout.picker_layout, this);
         mProductDimensionsRecycler = (RecyclerView) view.findViewById(R.id.product_dimensions_recycler);
         mTitleTv = (TextView) view.findViewById(R.id.choose_characteristic_tv);
-
-        mAvailableDimensionValues = new ArrayList<>();
     }
 
     public void setTitle(String title) {
@@ -124,15 +117,14 @@
     }
 
     public void updateAvailableValue(List<Option> updatedDimensions) {
-        // Clearing first ensures values from an earlier update are not carried into the new
-        // selection.
-        mAvailableDimensionValues.clear();
         mDimensionsAdapter.addAll(updatedDimensions);
         // The product and the new options are turned into option groups, which the adapter then
         // marks as selected.
         List<DimensionsModel> dimensionsForUpdate = ProductDimensionsHelperKt.getDimensionsModels(mProductModel, updatedDimensions);
-        mAvailableDimensionValues.addAll(dimensionsForUpdate);
-        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
+        // Each update hands the adapter a list of its own. The adapter keeps the list it is given,
+        // so reusing one list would let a later update empty the selection it still holds.
+        ArrayList<DimensionsModel> selectedValues = new ArrayList<>(dimensionsForUpdate);
+        mDimensionsAdapter.setPreviousSelectedOptions(selectedValues, true);
 
         // The listener is optional; when it is null, no price update is sent.
         if (mOnDimensionItemSelected != null) {
